The two paged news loaders, the headline list and the general news list, each carry their own copy of the same routine. Each one requests a page, stores it under a category, decides from the reply size whether more pages exist, records any failure, and reads a page back from the database. The page size of 25 and the category strings appear as separate literals in several places, so one copy can drift from the other without notice. The loaders should share a single routine and a single page size. What callers receive, the state values and the stored categories must not change.

Each of the two paged loaders builds its own anonymous BaseHttpTask. In getHeadLineList, doInBackground sets mState to STATE_FROM_NET and calls NewsAPI.getHeadLineList(this, pageIndex). A non-null reply is stored with insertOrUpdate(data, "2"). The state then becomes STATE_NO_MORE when data.size() < 25 and STATE_ENOUGH_DATA otherwise. A null reply gives STATE_NO_MORE. An exception is kept in mNetWorkException and printed. Whatever happened, the task returns query(pageIndex,25, "2"). getGeneralNews does the same thing with NewsAPI.getNewsListByType(this,time, newsType), the category newsType and query(pageIndex, 25,newsType). Only the request and the category differ.

The duplication matters because the page size is really one value used twice in each task. It is both the threshold for a short page and the row count read back from the database. If the two numbers in one task disagree, the state no longer describes the rows the caller gets. If the two tasks disagree, the headline list and the general list page differently. Today that rule lives only in a header comment and four separate literals. The category strings "1" and "2" also appear as bare literals, and the focus task has its own bare row count of 5.

I will give the file named constants for the focus and headline categories, for the focus row count, and for the shared page size. I will also add one private abstract nested task class that extends BaseHttpTask<ArrayList<News>>. Its constructor takes the task manager, the callback, the page index and the category. It keeps the last two and passes the first two to super, exactly as the anonymous classes do now. Its doInBackground is the existing routine, with the page size constant in place of 25 and the stored category and page index in place of the literals. Each subclass supplies one abstract method that performs the network request, declared to throw Exception so either API call can be wrapped unchanged.

The code itself suggests another route: a static helper in NewsController that takes the task and runs the shared steps. That would mean touching mState and mNetWorkException from outside a subclass of BaseHttpTask. These fields live in another package and are most likely protected, so the helper probably could not reach them. A nested subclass can, because it assigns them through this just as the anonymous classes do. Passing a small strategy object into a helper has a second problem. The task would have to be handed to NewsAPI under a static type other than the current anonymous subclass, and I would have to check what parameter type NewsAPI expects. With an abstract subclass, this inside the overriding method is still a BaseHttpTask subclass instance, so the calls to NewsAPI stay as they are.

The two public methods keep their signatures. The activities call getGeneralNews(this, new Callback(), mPageIndex, mPublishTime, getType()) and getHeadLineList(this, new ListCallback(), mPageIndex), and those calls compile unchanged. Each method now builds an anonymous PagedNewsTask whose request method holds one line. getHeadLineList passes the headline category constant. getGeneralNews passes newsType as the category, so general news is still stored and read under the caller's type. The pageIndex, time and newsType parameters are already final, so the anonymous subclasses can capture them as before.

The order of steps has to stay exactly as it is, because callers may depend on the state a failure leaves behind. The shared doInBackground sets STATE_FROM_NET before the request. A thrown exception skips every later assignment, so STATE_FROM_NET stays set and the exception is stored and printed. The category is stored before the state is decided, as in both current copies. The read-back always runs after the try block, so the database page is still returned when the request fails. I keep the existing comment that 25 items give STATE_ENOUGH_DATA and 24 give STATE_NO_MORE, since it remains true with the constant equal to 25.

Take a headline list request for page 2 that returns 25 items. Today the task stores them under "2", sets STATE_ENOUGH_DATA and returns query(2,25,"2"). In the new form the category is the headline constant, whose value is "2", and the size test compares 25 < 25, which is false. The state is STATE_ENOUGH_DATA and the read-back is query(2, 25, "2"). The result is identical.

Now take a general news call for page 3 with some newsType where getNewsListByType returns null. Today the task sets STATE_NO_MORE, stores nothing and returns query(3, 25, newsType). The new routine reaches the else branch with a null reply, sets STATE_NO_MORE, skips insertOrUpdate and returns query(3, PAGE_SIZE, newsType) with PAGE_SIZE equal to 25. Again nothing observable changes.

The focus task does not fit the shared routine, and I leave its logic alone. It does not set STATE_FROM_NET first. It sets STATE_ENOUGH_DATA only for a non-empty reply, it checks with CollectionsWrapper.isEmpty instead of a null and size test, and it reads a fixed first page of 5 rows. Forcing it into the paged class would change its states. I only swap its literals for the focus category and focus row count constants, with the values "1" and 5 that it uses today. Its comment about the read-back is reworded to name those constants.

Some comments have to follow the code. The note in getGeneralNews says the request is keyed by time and that pageIndex only picks a stored page of 25 rows. That note moves into the one-line request override and refers to the page size constant. The header comment ends by saying the list tasks use a page size of 25. I extend it to say that the two paged tasks share one fetch, store and read-back routine. The value is still 25, so the number stays in the comment. The new class gets a short comment stating its state rules, so a reader does not have to reconstruct them.

The stored category strings keep their values "1", "2" and the caller's newsType, so rows already saved by NewsDao are still found. No import changes: TaskManager, HttpCallBack, BaseHttpTask, NewsAPI, NewsDao, News and ArrayList are all still used. CollectionsWrapper is still needed by the focus task.

A test should fix the behaviour that both loaders now share. For each loader it should cover a full reply of 25 items giving STATE_ENOUGH_DATA, a reply of 24 giving STATE_NO_MORE, and a null reply giving STATE_NO_MORE with nothing stored. A thrown exception should leave STATE_FROM_NET, set mNetWorkException and still return the stored page. Finally, the general loader should store and read under the given newsType, and the headline loader under "2".

@@ -2,7 +2,8 @@
  * Fetches news lists from the network, stores them in NewsDao under a category string ("1", "2" or
  * the caller's newsType), then returns a page read back from the database. The returned list
  * therefore comes from the database even when the request fails. mState tells the caller whether
- * more pages exist. The list tasks use a page size of 25.
+ * more pages exist. The two paged list tasks share one fetch, store and read-back routine and a
+ * page size of 25.
  */
 package com.drarono.k5.asyncontroller;
 
@@ -17,6 +18,58 @@
 import java.util.ArrayList;
 
 public class NewsController {
+
+	/** Category under which the headline focus items are stored. */
+	private static final String CATEGORY_FOCUS = "1";
+	/** Category under which the headline list is stored. */
+	private static final String CATEGORY_HEADLINE = "2";
+	/** Rows returned by the focus task. */
+	private static final int FOCUS_SIZE = 5;
+	/** Page size of the list tasks, used both to detect a short page and to read a page back. */
+	private static final int PAGE_SIZE = 25;
+
+	/**
+	 * Requests one page from the network, stores it under mCategory and returns page mPageIndex of
+	 * that category from the database. STATE_FROM_NET is set first and stays set if the request
+	 * throws; a null reply or a reply shorter than PAGE_SIZE gives STATE_NO_MORE.
+	 */
+	private abstract static class PagedNewsTask extends BaseHttpTask<ArrayList<News>> {
+		private final int mPageIndex;
+		private final String mCategory;
+
+		PagedNewsTask(TaskManager taskManager, HttpCallBack<ArrayList<News>> callBack, int pageIndex, String category) {
+			super(taskManager, callBack);
+			this.mPageIndex = pageIndex;
+			this.mCategory = category;
+		}
+
+		/** Performs the network request of this task; null means the server has nothing more. */
+		protected abstract ArrayList<News> fetch() throws Exception;
+
+		@Override
+		protected ArrayList<News> doInBackground(Void... params) {
+			try {
+				this.mState = HttpCallBack.STATE_FROM_NET;
+				ArrayList<News> data = fetch();
+				if(data != null){
+					NewsDao.getInstance().insertOrUpdate(data, mCategory);
+					// A short page means the end. For example, 25 items gives
+					// STATE_ENOUGH_DATA and 24 gives STATE_NO_MORE.
+					if(data.size() < PAGE_SIZE){
+						this.mState = HttpCallBack.STATE_NO_MORE;
+					}else{
+						this.mState = HttpCallBack.STATE_ENOUGH_DATA;
+					}
+				}else{
+					this.mState = HttpCallBack.STATE_NO_MORE;
+				}
+			} catch (Exception e) {
+				this.mNetWorkException = e;
+				e.printStackTrace();
+			}
+			return NewsDao.getInstance().query(mPageIndex, PAGE_SIZE, mCategory);
+		}
+	}
 	
 	public static void getHeadLineFocus(TaskManager taskManager, HttpCallBack<ArrayList<News>> callBack) {
 		new BaseHttpTask<ArrayList<News>>(taskManager,callBack){
@@ -29,45 +82,25 @@
 						// STATE_ENOUGH_DATA is set only for a non-empty reply, and only non-empty
 						// replies are stored.
 						this.mState = HttpCallBack.STATE_ENOUGH_DATA;
-						NewsDao.getInstance().insertOrUpdate(data, "1");
+						NewsDao.getInstance().insertOrUpdate(data, CATEGORY_FOCUS);
 					}
 				} catch (Exception e) {
 					this.mNetWorkException = e;
 					e.printStackTrace();
 				}
-				// Returns page 1 of category "1", limited to 5 rows.
-				return NewsDao.getInstance().query(1,5, "1");
+				// Returns page 1 of CATEGORY_FOCUS, limited to FOCUS_SIZE (5) rows.
+				return NewsDao.getInstance().query(1, FOCUS_SIZE, CATEGORY_FOCUS);
 			}
 			
 		}.execute();
 	}
 	
 	public static void getHeadLineList(TaskManager taskManager, HttpCallBack<ArrayList<News>> callBack, final int pageIndex) {
-		new BaseHttpTask<ArrayList<News>>(taskManager,callBack){
+		new PagedNewsTask(taskManager, callBack, pageIndex, CATEGORY_HEADLINE){
 
 			@Override
-			protected ArrayList<News> doInBackground(Void... params) {
-				try {
-					// STATE_FROM_NET is set first and stays set if the request throws.
-					this.mState = HttpCallBack.STATE_FROM_NET;
-					ArrayList<News> data = NewsAPI.getHeadLineList(this, pageIndex);
-					if(data != null){
-						NewsDao.getInstance().insertOrUpdate(data, "2");
-						// A short page means the end. For example, 25 items gives
-						// STATE_ENOUGH_DATA and 24 gives STATE_NO_MORE.
-						if(data.size() < 25){
-							this.mState = HttpCallBack.STATE_NO_MORE;
-						}else{
-							this.mState = HttpCallBack.STATE_ENOUGH_DATA;
-						}
-					}else{
-						this.mState = HttpCallBack.STATE_NO_MORE;
-					}
-				} catch (Exception e) {
-					this.mNetWorkException = e;
-					e.printStackTrace();
-				}
-				return NewsDao.getInstance().query(pageIndex,25, "2");
+			protected ArrayList<News> fetch() throws Exception {
+				return NewsAPI.getHeadLineList(this, pageIndex);
 			}
 			
 		}.execute();
@@ -75,30 +108,13 @@
 	}
 	
 	public static void getGeneralNews(TaskManager taskManager, HttpCallBack<ArrayList<News>> callBack,final int pageIndex, final String time, final String newsType) {
-		new BaseHttpTask<ArrayList<News>>(taskManager,callBack){
+		new PagedNewsTask(taskManager, callBack, pageIndex, newsType){
 
 			@Override
-			protected ArrayList<News> doInBackground(Void... params) {
-				try {
-					this.mState = HttpCallBack.STATE_FROM_NET;
-					// The request is keyed by time, not pageIndex. pageIndex only selects which
-					// stored page of 25 rows is returned.
-					ArrayList<News> data = NewsAPI.getNewsListByType(this,time, newsType);
-					if(data != null){
-						NewsDao.getInstance().insertOrUpdate(data,newsType);
-						if(data.size() < 25){
-							this.mState = HttpCallBack.STATE_NO_MORE;
-						}else{
-							this.mState = HttpCallBack.STATE_ENOUGH_DATA;
-						}
-					}else{
-						this.mState = HttpCallBack.STATE_NO_MORE;
-					}
-				} catch (Exception e) {
-					this.mNetWorkException = e;
-					e.printStackTrace();
-				}
-				return NewsDao.getInstance().query(pageIndex, 25,newsType);
+			protected ArrayList<News> fetch() throws Exception {
+				// The request is keyed by time, not pageIndex. pageIndex only selects which
+				// stored page of PAGE_SIZE rows is returned.
+				return NewsAPI.getNewsListByType(this, time, newsType);
 			}
 			
 		}.execute();
